The personal info page shows the user's real name, ID card number and phone number as plain text, and nothing can be done with them there. Someone who needs one of these in a form or a chat has to retype it, which is slow and error-prone for the long numbers. Please let a long press on any of these three values copy the whole value, with a short confirmation that it was copied. Newer Android versions that confirm copies themselves should not confirm twice. A value that is missing should offer nothing to copy. The displayed text and the nickname row should stay as they are.

The page fills its fields by finding each TextView and assigning a property of `YmyUserManager.user` to `text`. For `realName`, `idCardNo` and `phone` that assignment is all that happens: these lines attach no listener and do not make the text selectable. Unless the layout itself enables selection, which still has to be checked, the user can read the values but cannot take them anywhere. These three are also exactly the ones people tend to be asked for elsewhere, and the two numbers are the easiest to mistype.

The need is therefore small and specific: one gesture on the value, the complete value on the clipboard, and some sign that it worked. A long press is the gesture Android users already associate with copying text, and it leaves an ordinary tap free. I want the three fields to behave identically, so one helper, `bindCopyableText`, sets the text and attaches the gesture. It takes the view id, a label and the value, and each of the three assignments becomes a single call to it.

The obvious alternative is to make the TextViews selectable. That brings selection handles and a floating menu, needs a second step to copy, and allows a partial selection, which is precisely the wrong result for an ID card number. It also changes how the views take focus. Copying the bound value directly always yields the whole string in one action. A copy icon beside each value would be easier to discover, but it needs layout work, and this can be done entirely in the fragment.

The nickname is deliberately left out. The header comment says that the avatar and nickname have rows that navigate to edit destinations. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so if the nickname text sits inside its row, as it probably does, a plain tap on the text would stop reaching the row and the edit page would no longer open from there. The comment names only those two rows as navigating, so the other three values should not have that conflict.

Missing values need care. The assignment to `text` accepts null, and a user record may well have no ID card number yet. The helper takes a `CharSequence?`, always assigns it to `text` first, and returns before attaching the listener when the value is null or blank. What appears on screen is thus the same as under the present lines, and a long press on an empty field cannot overwrite whatever the user already has on the clipboard with nothing. Taking `CharSequence?` rather than a stricter type also means I need not assume more about the properties than their use as `text` already shows.

Take a phone of "13800000000" and an `idCardNo` of "". Today both are simply assigned, and these lines give a long press on either no effect. With the helper the phone field still reads 13800000000, and a long press puts exactly that string on the clipboard under the label 手机号, followed on Android 12 by a toast reading 已复制手机号. The ID card field still shows an empty string, gets no listener, and leaves the clipboard alone.

The confirmation depends on the platform version. From API level 33 the system shows its own preview when an app sets the clipboard, so a toast on top would say the same thing twice. The copy helper shows its toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of the named version constant, because that constant requires a recent enough compile SDK and I would have to check which one this project builds against. The texts are written as Chinese literals, as the title 个人信息 already is.

The copied value is the one captured when the field is filled, so it always matches what the field shows. The header comment says the user is read once at view setup and not observed; that remains true, and I do not want the gesture to fetch a newer value that differs from the text under the finger. That comment should also gain a sentence about the long press, since it is the summary of what the screen does. The listener returns true so that the press counts as handled.

A test should bind a user with a phone number, long press the field, and check that the primary clip holds exactly that string. A second should put something on the clipboard, long press an empty field, and check that the clip is untouched. A third should tap the nickname row and confirm that it still navigates. The existing screen test opens this page from `btn_right` and waits until the current page is a `MineFragment` with a view, which none of this affects.

@@ -2,13 +2,20 @@
  * Shows the current user's profile. initView wires the back button and two rows that navigate to
  * the avatar and nickname edit destinations, then fills the avatar and text fields from
  * YmyUserManager.user. These values are read once, when the view is set up, and are not observed,
- * so later changes to the user do not update this screen by themselves. initData does nothing.
+ * so later changes to the user do not update this screen by themselves. A long press on the real
+ * name, ID card number or phone number copies the shown value to the clipboard. initData does
+ * nothing.
  */
 package com.selmebex.dingbaoxin.ui.setting.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.Navigation
 
@@ -60,14 +67,14 @@
 
         val user = YmyUserManager.user
         requireView().findViewById<TextView>(R.id.tv_mine_nickname).text = user.nickname
-        requireView().findViewById<TextView>(R.id.tv_mine_user_name).text = user.realName
+        bindCopyableText(R.id.tv_mine_user_name, "姓名", user.realName)
         // Only a gender of exactly 0 shows the female label, and any other value, including an
         // unset or unknown code, shows the male label.
         requireView().findViewById<TextView>(R.id.tv_mine_sexual).text = (
             if (user.gender == 0) "女" else "男"
         )
-        requireView().findViewById<TextView>(R.id.tv_mine_user_idcard_id).text = user.idCardNo
-        requireView().findViewById<TextView>(R.id.tv_mine_phone).text = user.phone
+        bindCopyableText(R.id.tv_mine_user_idcard_id, "身份证号", user.idCardNo)
+        bindCopyableText(R.id.tv_mine_phone, "手机号", user.phone)
     }
 
     private fun initTitleBar() {
@@ -82,6 +89,38 @@
         requireView().findViewById<TextView>(R.id.tv_titlebar_title).text = "个人信息"
     }
 
+    /**
+     * Shows [value] in the text view with the given id and lets a long press copy all of it.
+     * [label] names the value in the clipboard entry and in the confirmation.
+     *
+     * Not meant for text inside a clickable row: a long-clickable TextView consumes touches, so
+     * taps on it would no longer reach the row.
+     */
+    private fun bindCopyableText(viewId: Int, label: String, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+
+        // Without a value there is nothing to copy, and the user's clipboard is left alone.
+        if (value == null || value.isBlank()) {
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
     }
 
